Starting the update download again, after leaving the screen or restarting the app while a download is still running, goes wrong. If the APK file already exists, even one only half written, it goes straight to the installer. Otherwise it queues a second copy of the same download. Downloads that failed or finished while the app was not listening are never noticed, and a download left over from an older version is never cleaned up. Starting the download should pick up an unfinished download for the same version and keep showing its progress. It should restart a failed download and discard a leftover from another version.

startDownload has three branches today. If no SD card is mounted, it reports that through the download listener. If FileUtil.fileExists(apkPath) is true, it installs the file. Otherwise it registers downloadReceiver and a new DownloadObserver, enqueues a request and stores the returned id under "updateDownloadId" in the default preferences. The stored id outlives the manager instance, and DownloadManager is a system service, so a download keeps running after the activity or the whole process has gone away. The next call to startDownload never consults that id.

That gap causes the problems. DownloadManager writes into the destination file while it works. A download that is still running from an earlier visit therefore already has a file at its destination, which is probably the same place apkPath points to. The existence check passes and installApk hands the installer a truncated APK. If the file has not been created yet, the third branch enqueues a second request for the same URL, overwrites the stored id and leaves the first download running with nobody tracking it.

Failures are the second hole. downloadReceiver clears everything on STATUS_FAILED, but only when it is registered at the moment of failure. If the app was gone then, the row stays in the provider marked failed and its partial file may stay on disk. The next startDownload then installs that partial file.

The third hole is version drift. The stored id might belong to an APK for an older verNum. Its row and file then sit around forever, because every cleanup path only removes whatever id is stored at that time.

I want startDownload to ask DownloadManager about the stored id before it looks at the file system. A private helper, queryStoredDownloadStatus, reads the id and returns -1 straight away when it is 0, the same default the receiver and observer use. Otherwise it queries that single row. A missing row also gives -1. If the row's COLUMN_URI differs from versionBean.getVerPath(), the download belongs to another version. The helper removes it with downloadManager.remove, which cancels a running download and deletes its file, partial or complete. It then drops the key and returns -1. Only a row for the current URL reports its real status.

I match on the URL rather than on the file name because the URL is exactly what the request was built from. The destination file name is derived from verNum in a separate place and may not match apkPath character for character.

startDownload then acts on that status. STATUS_FAILED is treated as an unreceived failure: the row is removed together with its partial file, the key is dropped and the status becomes -1, so the normal flow starts a fresh download. STATUS_RUNNING, STATUS_PENDING and STATUS_PAUSED mean the download is still alive. In that case IndexActivity.updateCheckEnabled is set to true, as it is for a new download, so handleExit still sends the app to the background. The listeners are attached to the running download, nothing is enqueued and nothing is installed. Any other result, meaning STATUS_SUCCESSFUL or -1, falls through to the existing file check and enqueue path unchanged. A download that finished while nobody listened is therefore installed from the file it produced, as long as that file is still there.

Re-attaching needs registration that can run twice safely. Today the registration sits inline in the third branch and always creates a fresh DownloadObserver. If it ran while an observer was already registered, the old observer would stay registered with no reference left to unregister it. Progress would then be reported twice, and handleExit could only remove the newer observer. I move the registration into registerDownloadListeners, which returns early when receiverState is 1. Both unregister paths in the receiver and the one in handleExit already reset receiverState to 0, so a later start registers again correctly. receiverRegistered is still set to true there, which keeps handleExit's two-flag condition working as it does now.

After re-attaching, the observer only fires on the next provider change. A paused download, waiting for a network for example, might not change for a long time. So startDownload calls downloadObserver.queryProgress() once right away. The outer class may call that private method of its inner class. queryProgress still acts only on STATUS_RUNNING, so a pending or paused download shows nothing until it actually moves. I accept that rather than inventing new notification texts.

I also move the SD-card check ahead of the query and let it return early, so a missing card still produces only the message it produces today, without touching the download provider.

One rough edge remains. updateProgress measures speed as total bytes downloaded divided by the time since prepareNotification. After re-attaching, the bytes include data fetched before that moment, so the first speed readings run high until the difference evens out. Percentage and bar are unaffected because they use the byte counts directly.

Two examples. Suppose the stored id is 42, the row has status RUNNING with the current verPath, and 3,000,000 bytes are already written. Today the file exists, installApk runs on a truncated package and the installer fails. After the change the status is RUNNING, so nothing is installed or queued, and the immediate queryProgress for an optional update calls updateProgress(3000000, fileSize). Now suppose row 42 points to the URL for verNum 24 while the current verPath is for 25, and anliwlpt_25.apk does not exist. Today a new request is queued and 42 keeps running unobserved. After the change 42 is removed with its file, the key is cleared and exactly one new download is queued for version 25.

Tests should cover these cases. A stored RUNNING row for the same URL must lead to no enqueue and no install, even with a file on disk. A stored FAILED row must be removed and restarted rather than installed. A row with a foreign URL must be removed. No stored id must behave exactly as today. Calling startDownload twice in a row must leave only one observer registered.

The comments that describe the old one-shot behaviour get updated: the class header, the notes on apkPath, receiverState and the observer field, and the DownloadObserver description. All of them now need to say that startDownload may re-attach instead of registering anew. Callers see no new API. prepareNotification followed by startDownload behaves the same whenever no download is stored.

@@ -6,6 +6,9 @@
  * an update or report that the app is current. startDownload either installs an existing file or
  * registers a completion receiver and a downloads-provider observer and then enqueues the request;
  * it saves the download id in default shared preferences, where both callbacks read it back.
+ * Before that, startDownload checks the stored id: a live download for the same URL is re-attached
+ * instead of queued again, a failed one is removed and restarted, and one for another URL is
+ * discarded.
  * Optional-update progress is drawn into a custom notification, so prepareNotification must create
  * the builder, manager and start time before any notification method runs. Static flags on
  * IndexActivity and SystemSetActivity record whether a check or download is underway and steer
@@ -85,7 +88,8 @@
     /**
      * Set to 1 when startDownload registers the receiver and to 0 once it is unregistered.
      * handleExit unregisters only when this is 1, which avoids unregistering twice after the
-     * receiver has already done so.
+     * receiver has already done so. registerDownloadListeners also skips registering again while
+     * it is 1.
      */
     private int receiverState = -1; // 控制广播是否注册过
     private Intent defaultIntent;
@@ -103,7 +107,8 @@
     private final Activity activity;
     /**
      * Built in checkVersion as the "download" sub-directory plus "anliwlpt_<verNum>.apk";
-     * startDownload tests this path to skip the download when the file already exists.
+     * startDownload tests this path to skip the download when the file already exists, but only
+     * after making sure no stored download is still writing to it.
      */
     private String apkPath;
 
@@ -169,12 +174,35 @@
     }
 
     public void startDownload() {
-        // Each of the three branches goes through downloadListener, so setDownloadListener must be
-        // called before this method.
+        // Every branch reports through downloadListener, directly or through the observer, so
+        // setDownloadListener must be called before this method.
         if (!FileUtil.isSdCardMounted()) {
             IndexActivity.updateCheckEnabled = false;
             SystemSetActivity.isUpdateChecking = false;
             downloadListener.showMessage(UIUtils.getStringRes(R.string.sd_card_error));
+            return;
+        }
+        // A download stored under "updateDownloadId" may still be running from an earlier visit,
+        // or may have finished or failed while no receiver was registered.
+        int storedStatus = queryStoredDownloadStatus();
+        if (storedStatus == DownloadManager.STATUS_FAILED) {
+            // remove() also deletes the partial file, so the download starts over below instead
+            // of installing what was left behind.
+            downloadManager.remove(prefs.getLong("updateDownloadId", 0));
+            prefs.edit().remove("updateDownloadId").commit();
+            storedStatus = -1;
+        }
+        if (storedStatus == DownloadManager.STATUS_RUNNING
+                || storedStatus == DownloadManager.STATUS_PENDING
+                || storedStatus == DownloadManager.STATUS_PAUSED) {
+            // The file at apkPath is still being written, so it is neither installed nor
+            // requested again; the listeners are attached to the running download instead.
+            LogUtil.debug("UpdateVersionManager", "resume tracking download, status:"
+                    + storedStatus);
+            IndexActivity.updateCheckEnabled = true;
+            registerDownloadListeners();
+            // Reports the current progress at once instead of waiting for the next change.
+            downloadObserver.queryProgress();
         } else if (FileUtil.fileExists(apkPath)) {
             IndexActivity.updateCheckEnabled = false;
             SystemSetActivity.isUpdateChecking = false;
@@ -185,17 +213,9 @@
             // Marking the update as in progress makes handleExit send the app to the background
             // instead of closing it.
             IndexActivity.updateCheckEnabled = true;
-            receiverState = 1;
-            LogUtil.debug("UpdateVersionManager", "download isUnregisted:"
-                    + receiverState);
-            receiverRegistered = true;
             // The receiver and observer are registered before enqueue, so neither a fast
             // completion nor early progress is missed.
-            activity.registerReceiver(downloadReceiver, new IntentFilter(
-                    DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-            downloadObserver = new DownloadObserver(null);
-            activity.getContentResolver().registerContentObserver(DOWNLOADS_URI, true, downloadObserver);
+            registerDownloadListeners();
 
             Uri url = Uri.parse(versionBean.getVerPath());
             DownloadManager.Request request = new DownloadManager.Request(url);
@@ -224,6 +244,61 @@
             // falling back to 0 when it is missing.
             prefs.edit().putLong("updateDownloadId", id).commit();
         }
+    }
+
+    /**
+     * Looks up the download stored under "updateDownloadId" and returns its status, or -1 when no
+     * id is stored or the row no longer exists. A row for a different URL belongs to another
+     * version's APK; it is removed together with its file and the stored id, and -1 is returned.
+     */
+    private int queryStoredDownloadStatus() {
+        long storedId = prefs.getLong("updateDownloadId", 0);
+        if (storedId == 0) {
+            return -1;
+        }
+        int status = -1;
+        boolean stale = false;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(storedId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null && cursor.moveToFirst()) {
+            String storedUrl = cursor.getString(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_URI));
+            if (versionBean.getVerPath().equals(storedUrl)) {
+                status = cursor.getInt(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_STATUS));
+            } else {
+                stale = true;
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (stale) {
+            LogUtil.debug("UpdateVersionManager", "remove stale download:" + storedId);
+            downloadManager.remove(storedId);
+            prefs.edit().remove("updateDownloadId").commit();
+        }
+        return status;
+    }
+
+    /**
+     * Registers the completion receiver and the progress observer unless they are registered
+     * already, so a second start while a download runs does not leave a duplicate observer.
+     */
+    private void registerDownloadListeners() {
+        if (receiverState == 1) {
+            return;
+        }
+        receiverState = 1;
+        LogUtil.debug("UpdateVersionManager", "download isUnregisted:"
+                + receiverState);
+        receiverRegistered = true;
+        activity.registerReceiver(downloadReceiver, new IntentFilter(
+                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        downloadObserver = new DownloadObserver(null);
+        activity.getContentResolver().registerContentObserver(DOWNLOADS_URI, true, downloadObserver);
     }
 
     /**
@@ -449,8 +524,8 @@
     }
 
     /**
-     * A new instance is created on each download start in startDownload and is unregistered
-     * alongside the receiver.
+     * A new instance is created whenever startDownload registers the listeners, but not when they
+     * are still registered from an earlier start, and is unregistered alongside the receiver.
      */
     private DownloadObserver downloadObserver;
 
@@ -512,7 +587,8 @@
 
     /**
      * Re-queries the stored download on each provider change and forwards running progress.
-     * startDownload passes a null handler, so onChange is not posted through a Handler.
+     * startDownload passes a null handler, so onChange is not posted through a Handler. When
+     * startDownload re-attaches to a running download it also calls queryProgress directly once.
      */
     private class DownloadObserver extends ContentObserver {
 
